Extending a blacklist entry leaves the detail screen half updated. The database gets today as the new start date and the chosen duration, and the end date changes, but the start date on screen still shows the old start. If the screen is recreated, for instance by rotating the device, it reloads the values it was opened with and shows the old start and end again, as if no extension happened. The screen that opened it is also never told that anything changed. After an extension, the start, the end and the result handed back to the caller should all match what was stored.

Today `onCreate` reads everything from the intent extras: user name, mac address, merchant name and logo, start date, title and the duration code. If `mStartDate` is present, it fills the start date view with that date reformatted from yyyy-MM-dd to MM/dd/yyyy and computes `mEndDate` with `convertToDate(duration, mStartDate)`. The end view always gets `mEndDate`, which stays null when there is no start date. The two views are local finals named `startDate` and `endDate`, and the popup listener captures `endDate`.

When the user picks a duration, the listener maps the text to a code, formats today as yyyy-MM-dd into `startDdate`, and stores both through `updateBlacklistDuration`. It then computes `mEndDate` from `startDdate` and writes it into `endDate`. It never touches the `startDate` view and never assigns `mStartDate`. The comment above that computation says the end counts from the start just stored so it agrees with the list. That holds for the end date, but the start shown next to it still comes from the old extras. The row therefore reads as an old start and a new end, and the pair does not match the duration the user just chose.

The second gap is recreation. Nothing in the class saves state, so after a configuration change `onCreate` runs again against the same intent. The extras still hold the start date and code from when the list opened the screen. The view shows the old pair, `duration` returns to the old code, and the next popup opens with the old code preselected, because `duration` is passed into `new Popup(BlackListSetting.this, 109, duration)`. The database and the screen now disagree until the user leaves and comes back.

A worked case makes it concrete. Say the entry arrives with startDate "2024-03-01" and duration 1, and today is 2024-03-10. On opening, the start reads 03/01/2024 and the end reads 03/08/2024. The user picks the one-month text, which maps to 2. The store receives "2024-03-10" and 2. Under the present lines the end becomes 03/10 plus 30 days, which is 04/09/2024, while the start still reads 03/01/2024. After a rotation the screen goes back to 03/01/2024 and 03/08/2024. Under the new lines the start reads 03/10/2024 and the end 04/09/2024, and both stay that way across a rotation.

The fix has three parts: make the stored values the entry's own values, show both dates from them, and carry them through recreation and back to the caller. In the listener I assign `mStartDate = startDdate` after the update call, as `duration` already is. Both views then need to be refreshed from `mStartDate` and `duration`. That is the same work `onCreate` does, so I move it into one private method, `showDates`, used in both places. The views become fields, `mStartDateView` and `mEndDateView`, because the method needs them outside `onCreate`. The helper keeps the present condition exactly. When `mStartDate` is null or empty, the start view keeps the layout's text and the end view gets whatever `mEndDate` holds, which is null on a fresh screen as it is today.

Another option is to leave the listener alone and only recompute the start view next to `endDate.setText`. That fixes the visible mismatch but not recreation, and it keeps two copies of the formatting logic that would have to stay in step. A shared helper is less code to keep consistent and is what recreation needs anyway.

For recreation I override `onSaveInstanceState` to store `mStartDate`, `duration` and a new flag, `mExtended`. I use the standard callback instead of a retained object because the state is three small values a Bundle holds easily. In `onCreate` the saved bundle is read after the extras and overrides them. The extras describe the entry as it was when the screen opened, and the saved values may be newer. The start date is overridden only when the key is present, and `getInt`/`getBoolean` use the extras value and false as defaults. Neither `onSaveInstanceState` nor `onCreate` reads `mMacAddress` from the saved bundle, because it always comes from the extras and an extension never changes it. The callback runs before `onDestroy` nulls the strings, so the values are still in place when they are saved.

For the caller, the list probably computes days left from the stored start date through `parseStringToDate`, and it opens this screen with an explicit intent. As things stand it gets no signal that an entry changed. I have the screen set `RESULT_OK` with the mac address, the new start date and the code whenever an extension is stored. I use the same extra key names the list already sends ("macAddress", "startDate", "duration"), so the reverse mapping is obvious. A caller that uses `startActivity` ignores the result, and the default stays `RESULT_CANCELED` when nothing is extended, so current callers see no difference. A caller that later switches to a result-based start can refresh one row instead of reloading everything.

The result belongs to the activity instance, so a recreated screen would lose it. That is why the flag exists. When the saved state says an extension happened, `onCreate` calls the same `publishResult` again, and the caller still learns of the change even if the user rotated before going back. The result carries `mStartDate` and `duration` as they are after the restore, which match the store.

The unknown-text path keeps its current behaviour on purpose. An unrecognised selection still gives -1 and is still saved, and `convertToDate` still adds no days for it, so the end shown equals the new start, now 03/10/2024 on both sides in the example. Changing that would be a separate decision about what the store accepts, and this work should not touch it. The forever code still shows the forever label as the end, and now shows today as the start, which matches what was stored.

Several comments need updating. The header comment should say that the start date shown follows an extension, that the values survive recreation and that they go back to the caller. The comment on `duration` should mention the restore. The comment that today's state is lost without extras should mention that saved state overrides the extras. The comment above the end-date computation in the listener moves into the new wording about keeping start, end and saved state in line. `onDestroy` also drops the two view fields next to the strings it already nulls. The `android.content.Intent` import is needed for the result.

The popup still receives `duration` when it opens. After a rotation that is the restored code instead of the original extra, which is the point. The button's enable and disable handling is unchanged, and a fresh layout after recreation starts with the button enabled as before.

A test should open the screen with startDate "2024-03-01" and duration 1 and check 03/01/2024 and 03/08/2024. It should then simulate choosing the one-month text with a fixed today and check that both views show the new pair and that the result is `RESULT_OK` with extras matching the stored start and code 2. It should recreate the activity and check that the views, the preselected popup code and the result all survive. A last case should open with no start date and check that the start view keeps its layout text and the end view is empty, as now.

@@ -2,7 +2,10 @@
  * Displays one blacklist entry passed in through intent extras and lets the user choose a new
  * duration for it. onCreate fills the views and derives the end date from the stored start date.
  * The extension button opens a duration popup; the chosen text is mapped to a numeric code, saved
- * with today as the new start date, and turned back into an end date for display. Dates are stored
+ * with today as the new start date, and both the start shown and the end derived from it follow
+ * the stored values. Those values survive a recreation of the screen and are handed back to the
+ * caller as the activity result, so the screen never falls back to the extras it was opened
+ * with once an extension has been stored. Dates are stored
  * as yyyy-MM-dd and shown as MM/dd/yyyy. parseStringToDate reads the stored form here and in the
  * list adapter.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -48,12 +52,30 @@
   private String mEndDate;
   private String mTitleNews;
   /**
-   * Duration code of the entry. It is handed to the popup when it opens and is overwritten by each
-   * selection.
+   * Duration code of the entry. It is handed to the popup when it opens, is overwritten by each
+   * selection and is restored after a recreation of the screen.
    */
   private int duration = 0;
   private Bitmap mLogoBmp;
   private DatabaseService mDatabaseService = null;
+
+  /** Keys under which the entry's current values survive a recreation of the screen. */
+  private static final String STATE_START_DATE = "stateStartDate";
+  private static final String STATE_DURATION = "stateDuration";
+  private static final String STATE_EXTENDED = "stateExtended";
+
+  /**
+   * Result extras telling the caller which entry was extended and what is now stored for it. They
+   * use the same names as the extras the screen is opened with.
+   */
+  public static final String RESULT_MAC_ADDRESS = "macAddress";
+  public static final String RESULT_START_DATE = "startDate";
+  public static final String RESULT_DURATION = "duration";
+
+  /** True once an extension has been stored while this screen was shown. */
+  private boolean mExtended = false;
+  private TextView mStartDateView;
+  private TextView mEndDateView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -66,7 +88,8 @@
     getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
         R.layout.custom_white_list_title);
 
-    // Without extras the strings stay null and duration stays 0.
+    // Without extras the strings stay null and duration stays 0, unless saved state restores them
+    // below.
     if (this.getIntent().getExtras() != null)
     {
       mUserName = this.getIntent().getExtras().getString("userName");
@@ -76,6 +99,22 @@
       mStartDate = this.getIntent().getExtras().getString("startDate");
       mTitleNews = this.getIntent().getExtras().getString("title");
       duration = this.getIntent().getExtras().getInt("duration");
+    }
+    // After a recreation the saved values win over the extras: the extras still describe the entry
+    // as it was when the screen was opened, while an extension may have changed it since.
+    if (savedInstanceState != null)
+    {
+      if (savedInstanceState.containsKey(STATE_START_DATE))
+      {
+        mStartDate = savedInstanceState.getString(STATE_START_DATE);
+      }
+      duration = savedInstanceState.getInt(STATE_DURATION, duration);
+      mExtended = savedInstanceState.getBoolean(STATE_EXTENDED, false);
+      // The result belongs to the activity instance, so it is set again for the new one.
+      if (mExtended)
+      {
+        publishResult();
+      }
     }
     // The logo is fetched only for a non-empty name, and any earlier bitmap is recycled first.
     // When the fetch returns null, the layout's own image remains.
@@ -97,17 +136,9 @@
       TextView macAdress = (TextView) findViewById(R.id.mac_address);
       macAdress.setText(mMerchantName);
     }
-    final TextView startDate = (TextView) findViewById(R.id.tv_start_date);
-    final TextView endDate = (TextView) findViewById(R.id.tv_end_date);
-    // The end date is derived only when a start date is present. The start is shown reformatted
-    // from yyyy-MM-dd to MM/dd/yyyy.
-    if (mStartDate != null && !mStartDate.equals(""))
-    {
-      startDate.setText(String.valueOf(DateFormat.format("MM/dd/yyyy",
-          parseStringToDate(mStartDate))));
-      mEndDate = convertToDate(duration, mStartDate);
-    }
-    endDate.setText(mEndDate);
+    mStartDateView = (TextView) findViewById(R.id.tv_start_date);
+    mEndDateView = (TextView) findViewById(R.id.tv_end_date);
+    showDates();
     TextView titleNews = (TextView) findViewById(R.id.tv_title);
     titleNews.setText(mTitleNews);
     TextView title = (TextView) findViewById(R.id.id_white_list_title);
@@ -145,11 +176,14 @@
                 aStarDate));
             mDatabaseService.updateBlacklistDuration(mMacAddress, startDdate,
                 duration);
-            // The end date counts from the start date just stored, so the end shown here agrees
+            // The start date just stored becomes the entry's start date here too, so the start
+            // shown, the end derived from it and the state kept across a recreation all agree
             // with the days left on the list.
-            mEndDate = convertToDate(duration, startDdate);
-            endDate.setText(mEndDate);
-            endDate.refreshDrawableState();
+            mStartDate = startDdate;
+            showDates();
+            mEndDateView.refreshDrawableState();
+            mExtended = true;
+            publishResult();
             btnExtention.setEnabled(true);
           }
         });
@@ -172,6 +206,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The entry's current values, which may differ from the extras after an extension.
+    outState.putString(STATE_START_DATE, mStartDate);
+    outState.putInt(STATE_DURATION, duration);
+    outState.putBoolean(STATE_EXTENDED, mExtended);
+  }
+
+  @Override
   protected void onDestroy()
   {
     super.onDestroy();
@@ -180,12 +224,40 @@
     mStartDate = null;
     mEndDate = null;
     mTitleNews = null;
+    mStartDateView = null;
+    mEndDateView = null;
     
     // Recycling frees the bitmap's pixel memory now rather than waiting for collection.
     if (mLogoBmp != null) {
       mLogoBmp.recycle();
       mLogoBmp = null;
     }
+  }
+
+  // Shows the entry's start date reformatted from yyyy-MM-dd to MM/dd/yyyy and the end date
+  // derived from it. The end date is derived only when a start date is present; otherwise the
+  // start keeps the layout's text and the end view gets mEndDate as it stands.
+  private void showDates()
+  {
+    if (mStartDate != null && !mStartDate.equals(""))
+    {
+      mStartDateView.setText(String.valueOf(DateFormat.format("MM/dd/yyyy",
+          parseStringToDate(mStartDate))));
+      mEndDate = convertToDate(duration, mStartDate);
+    }
+    mEndDateView.setText(mEndDate);
+  }
+
+  // Tells the caller that the entry was extended, with the values now stored for it. A caller
+  // that does not wait for a result ignores it, and without an extension the result stays
+  // cancelled.
+  private void publishResult()
+  {
+    Intent result = new Intent();
+    result.putExtra(RESULT_MAC_ADDRESS, mMacAddress);
+    result.putExtra(RESULT_START_DATE, mStartDate);
+    result.putExtra(RESULT_DURATION, duration);
+    setResult(RESULT_OK, result);
   }
 
   // maps the selected popup text to its duration code, -1 if unknown
